The plane's animation sequences are looked up three times in the per-tick update, each time spelling out the same cast and vector access, twice for sequence 0 on one line. This makes the state and hitbox code hard to read, so the lookup should be written once.

Each tick, advance reads an animation sequence in two spots. It uses the one for the current state to get cycleLength. It also uses sequence 0 to pick the hitbox cell. Every access is the full expression `(Sequence) bodyAnimation.getSequences().elementAt(...)`. The hitbox line repeats it twice, once for getFrameAtTime and once for getTotalTime inside the modulo. That line is long and hard to check by eye, and it hides the fact that both halves refer to the same sequence.

I want a small private helper, sequenceAt, that takes an index and returns the cast sequence. I'll place it just before advance. cycleLength then becomes sequenceAt(state).getTotalTime(). The hitbox lookup fetches sequence 0 once into a local and uses that local for both the frame lookup and the modulo. I could instead keep a cached field for sequence 0 set in syncPosition. But bodyAnimation is also reassigned there, and a second field would have to stay in step with it. A plain helper changes no state and keeps the change local to advance. I also prefer it to a helper that wraps the whole hitbox lookup, because the state-cycle lookup needs the same cast.

Behaviour must not change. The state byte widens to int just as it does in the existing elementAt call. The modulo still uses sequence 0's total time, so the existing comment about the hitbox always using sequence 0 stays accurate. A zero total time would still throw from the modulo exactly as it does now. Here is an example. In state 1 with frame 7, cycleLength comes from sequence 1 both before and after. If sequence 0 has a total time of 5, the hitbox frame is looked up at time 7 % 5 = 2 in both versions. A test could step a plane through states 0, 1 and 2. It should check that the state transitions happen on the same ticks and that sizeW, tileX, bodyWidth and bodyX come out unchanged.

Nothing outside the class is affected. The helper is private, and callers that set state or construct an Aircraft see no difference.

@@ -113,11 +113,18 @@
         }
     }
 
+    /**
+     * Returns the body animation sequence at the given index; the index matches the state byte.
+     */
+    private Sequence sequenceAt(int index) {
+        return (Sequence) bodyAnimation.getSequences().elementAt(index);
+    }
+
     @Override
     public final void advance() {
         super.advance();
         frame++;
-        int cycleLength = ((Sequence) bodyAnimation.getSequences().elementAt(state)).getTotalTime();
+        int cycleLength = sequenceAt(state).getTotalTime();
         switch (state) {
             case 0:
                 applyDescent();
@@ -185,7 +192,8 @@
         }
         // The hitbox always uses sequence 0, and the modulo keeps the lookup inside that
         // sequence's length.
-        Cell cell = ((Sequence) bodyAnimation.getSequences().elementAt(0)).getFrameAtTime(frame % ((Sequence) bodyAnimation.getSequences().elementAt(0)).getTotalTime()).getCell();
+        Sequence hitSequence = sequenceAt(0);
+        Cell cell = hitSequence.getFrameAtTime(frame % hitSequence.getTotalTime()).getCell();
         Bounds tight = cell.offset;
         sizeW = (int) (tight.right * scale);
         sizeH = (int) (tight.bottom * scale);
